The traveller adapter binds each row through two near-identical methods, one for selection mode and one for management mode. They repeat the ID masking, the name and phone text, and the edit and delete listeners almost line for line. They have already drifted apart: the checkbox is set differently in each, and the selection path looks up a view it never uses. Any fix to row display now has to be made twice. Rows should be bound through one shared path, with only the real differences between the modes kept apart. What users see must stay exactly as it is.

Today `bindData` sends mode 1 to `selectTourist` and mode 2 to `managerTourist`. Any other value binds nothing. Both methods look up the same views and read the ID number. Both mask it with the same loop, set the name and the identity line with the same format string, and hide or show the phone line the same way. Both wire an edit listener that builds the same intent and bundle, and a delete listener that stores `deletePosition`, closes the swipe layout and opens the confirmation dialog. Apart from a comment here and there, these blocks are copies.

Only a few real differences separate the two paths. Selection mode calls `setSwipeAble(false)` on the `SwipeItemLayout`, and management mode never touches that setting. Both set checkbox visibility to `touristManagerStatue == 1 ? View.VISIBLE : View.GONE`. Selection mode then calls `setChecked(isSelected.get(pos))` without a guard. Management mode calls it only when the checkbox turns out to be visible, which never happens in mode 2. The selection path also fetches `item_tourist_manager_delete_ll` into a `LinearLayout` and never uses it. That dead lookup shows the two copies are no longer kept in step.

The cost of the duplication is plain. The phone-visibility branch exists because recycled views may still be hidden from an earlier row. A fix like that has to be made in both places, or one mode shows stale rows while the other does not. The masking rule is documented only in the management copy, and the selection copy has the same logic with no explanation. Someone changing the rule in one copy could easily miss the other.

So I want one private binder, `bindTourist`, that does everything the two methods share. It branches on `touristManagerStatue` only where the modes really differ. `bindData` keeps its rule that only 1 and 2 bind anything: it calls the new method when the mode is 1 or 2 and does nothing otherwise. The existing comment about other values leaving the layout's defaults stays true.

For the swipe difference I considered `setSwipeAble(touristManagerStatue == 2)`, which the shape of the code invites. It would call `setSwipeAble(true)` in management mode, where today nothing is called at all. That is probably harmless if the layout's default is swipeable, but I cannot be sure of it, and the goal is no visible change. So the call stays conditional: `setSwipeAble(false)` only when the mode is 1. Management mode still leaves the layout alone. The mode is fixed at construction, so a recycled view never moves between the two situations.

For the checkbox I keep the visibility expression as it is and guard `setChecked` with `touristManagerStatue == 1`, not with a check of the visibility just set. In selection mode this is exactly the old unguarded call, because the box is always visible there. In management mode it is exactly the old skipped call. The map is not read in mode 2, just as before, which matters because the map can get out of step with the list after a delete. I merge the two comments that explained each path's checkbox handling into one that states both sides.

The masking loop moves into a small `maskIdNo` helper that returns its input unchanged when it is empty or 6 characters or fewer. Otherwise it returns the starred string. The condition is the old `!TextUtils.isEmpty(idNo) && idNo.length() > 6` written as its negation for an early return, so the bound is unchanged. The loop body is the same: indices from 3 through `length - 4` become `'*'`, the rest are copied. The explanatory comment with its two examples moves onto the helper, where it describes the rule itself rather than one call site. Null input still comes back as null. That is what the old code left in `idNo`, so `String.format` still sees the same value.

As a worked example, take a traveller with ID "ABCDEFGHIJ". Its length is 10, so indices 3 to 6 are starred. Both the old loop and the helper give "ABC****HIJ". A 7-character "abcdefg" stars only index 3 and gives "abc*efg" in both. An ID of "123456" is 6 characters, so neither version touches it, and it is shown in full.

For mode, take a selection-mode adapter whose map holds {0: true, 1: false}. Binding row 0 used to run `selectTourist`: swiping off, checkbox visible and ticked. Under the shared binder the mode-1 branch calls `setSwipeAble(false)`, the visibility is VISIBLE, and the guarded `setChecked(true)` runs, so the result is the same. In a management-mode adapter, binding any row used to hide the checkbox, skip `setChecked` and never call `setSwipeAble`. The shared binder does the same three things.

The listeners carry over untouched from the management copy. That copy already holds the comments about the `Serializable` cast and the dialog callback, and the selection copy's listeners were identical in behaviour. Its only extra was the `//编辑` note on the `editStatue` extra, which adds nothing to the surrounding comment. `deletePosition`, `mEditPriceDialog` and `commitDelete` are untouched, so the delete flow is the same in both modes.

Once `selectTourist` is gone, the unused `LinearLayout` lookup goes with it. Its import then has no remaining use in the class, so it goes too. The lookup very probably had no side effect beyond caching the view in the holder, so dropping it changes nothing on screen.

Nothing public changes. `initHashMap`, `setPosition`, `isSelectPosition`, `getSelectedSize`, `getIsSelected`, the constructor and the dialog callbacks keep their signatures and bodies. The activity builds the adapter with `managerType` and drives selection through `setPosition`, `isSelectPosition` and `getSelectedSize`, and all of that works as before. The two removed methods were private, so no other class can have called them.

A test should pin down `maskIdNo` at the boundary: length 6 unchanged, length 7 with one star, length 10 with four stars, plus empty and null input. It should also bind a row in each mode and check the same few things. In mode 1 swiping is disabled and the checkbox is visible and matches the map. In mode 2 the checkbox is gone and the map is never consulted. Last, it should check that a mode outside 1 and 2 binds nothing, which keeps the `bindData` guard honest.

The class header still describes the two modes correctly, and the `bindData` comment still holds. The only comment that names one of the old methods is the one claiming `managerTourist` runs only in mode 2, and it is replaced by the merged checkbox comment. No other comment in the class goes stale.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -122,16 +121,17 @@
     public void bindData(ViewHolder holder, int position) {
         // Only 1 and 2 bind anything; with any other value, rows keep whatever the layout shows by
         // default.
-        if (touristManagerStatue == 1) {        //选择状态
-            selectTourist(holder, position);
-        } else if (touristManagerStatue == 2) {
-            managerTourist(holder, position);
-        }
-
-    }
-
-    private void managerTourist(ViewHolder holder, int pos) {
-        //编辑状态
+        if (touristManagerStatue == 1 || touristManagerStatue == 2) {
+            bindTourist(holder, position);
+        }
+
+    }
+
+    /**
+     * Binds one row for either mode. Everything a row shows is shared; the two modes differ only
+     * in whether the row can be swiped open and whether the checkbox is shown and ticked.
+     */
+    private void bindTourist(ViewHolder holder, int pos) {
         final SwipeItemLayout itemTouristManagerSil = holder.findID(R.id.item_tourist_manager_sil);
         ImageView itemTouristManagerEditTv = holder.findID(R.id.item_tourist_manager_edit_iv);
         TextView itemTouristManagerSelectTv = holder.findID(R.id.tourist_manager_select_item_tv);
@@ -139,24 +139,12 @@
         TextView itemTouristManagerPhoneNumTv = holder.findID(R.id.item_tourist_manager_phonenum_tv);
         TextView itemTouristManagerDeleteTv = holder.findID(R.id.item_tourist_manager_delete_tv);
         CheckBox itemTouristManagerSelectCb = holder.findID(R.id.tourist_manager_select_item_cb);
-        String idNo = mTouristList.get(pos).getIdcardno();
-        // The ID is masked only when it is longer than 6 characters. Indices 3 through length
-        // minus 4 become stars, so the first three and last three stay visible: a 10-character
-        // "ABCDEFGHIJ" becomes "ABC****HIJ", and a 7-character "abcdefg" becomes "abc*efg".
-        if (!TextUtils.isEmpty(idNo) && idNo.length() > 6) {
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < idNo.length(); i++) {
-                char c = idNo.charAt(i);
-                if (i >= 3 && i <= idNo.length() - 4) {
-                    //不扩展数组，但是字母和数字可以替换
-                    str.append('*');
-
-                } else {
-                    str.append(c);
-                }
-            }
-            idNo = str.toString();
-        }
+        // Selection mode turns swiping off, so the delete button can't be uncovered even though
+        // its listener is set below. Management mode leaves the layout's own swipe setting alone.
+        if (touristManagerStatue == 1) {
+            itemTouristManagerSil.setSwipeAble(false);
+        }
+        String idNo = maskIdNo(mTouristList.get(pos).getIdcardno());
         itemTouristManagerSelectTv.setText(mTouristList.get(pos).getUname());
         itemTouristManagerIdNoTv.setText(String.format(context.getString(R.string.tourist_manager_select_item_proof_of_identity),
                 idNo,
@@ -169,10 +157,11 @@
             itemTouristManagerPhoneNumTv.setVisibility(View.VISIBLE);
             itemTouristManagerPhoneNumTv.setText(String.format(context.getString(R.string.tourist_manager_select_item_phone), mTouristList.get(pos).getMobile()));
         }
-        // managerTourist runs only when the status is 2, so the checkbox is hidden here and the
-        // setChecked below is skipped.
+        // The checkbox shows only in selection mode. There, row views are recycled, so it is set
+        // from the map on every bind rather than left with a previous row's state; in management
+        // mode it stays hidden and the map is not read.
         itemTouristManagerSelectCb.setVisibility(touristManagerStatue == 1 ? View.VISIBLE : View.GONE);
-        if (itemTouristManagerSelectCb.getVisibility() == View.VISIBLE) {
+        if (touristManagerStatue == 1) {
             itemTouristManagerSelectCb.setChecked(isSelected.get(pos));
         }
         itemTouristManagerEditTv.setOnClickListener(new View.OnClickListener() {
@@ -205,68 +194,27 @@
         });
     }
 
-    private void selectTourist(ViewHolder holder, int pos) {
-        //选择状态
-        final SwipeItemLayout itemTouristManagerSil = holder.findID(R.id.item_tourist_manager_sil);
-        LinearLayout itemTouristManagerDeleteLl = holder.findID(R.id.item_tourist_manager_delete_ll);
-        ImageView itemTouristManagerEditTv = holder.findID(R.id.item_tourist_manager_edit_iv);
-        TextView itemTouristManagerSelectTv = holder.findID(R.id.tourist_manager_select_item_tv);
-        final TextView itemTouristManagerIdNoTv = holder.findID(R.id.item_tourist_manager_idnum_tv);
-        TextView itemTouristManagerPhoneNumTv = holder.findID(R.id.item_tourist_manager_phonenum_tv);
-        TextView itemTouristManagerDeleteTv = holder.findID(R.id.item_tourist_manager_delete_tv);
-        // Swiping is turned off in selection mode, so the delete button can't be uncovered even
-        // though its listener is set below.
-        itemTouristManagerSil.setSwipeAble(false);
-        CheckBox itemTouristManagerSelectCb = holder.findID(R.id.tourist_manager_select_item_cb);
-        String idNo = mTouristList.get(pos).getIdcardno();
-        if (!TextUtils.isEmpty(idNo) && idNo.length() > 6) {
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < idNo.length(); i++) {
-                char c = idNo.charAt(i);
-                if (i >= 3 && i <= idNo.length() - 4) {
-                    //不扩展数组，但是字母和数字可以替换
-                    str.append('*');
-
-                } else {
-                    str.append(c);
-                }
-            }
-            idNo = str.toString();
-        }
-        itemTouristManagerSelectTv.setText(mTouristList.get(pos).getUname());
-        itemTouristManagerIdNoTv.setText(String.format(context.getString(R.string.tourist_manager_select_item_proof_of_identity),
-                idNo,
-                (TextUtils.equals(mTouristList.get(pos).getType(), "1")) ? "身份证号" : "护照号"));
-        if (TextUtils.isEmpty(mTouristList.get(pos).getMobile())) {
-            itemTouristManagerPhoneNumTv.setVisibility(View.GONE);
-        } else {
-            itemTouristManagerPhoneNumTv.setVisibility(View.VISIBLE);
-            itemTouristManagerPhoneNumTv.setText(String.format(context.getString(R.string.tourist_manager_select_item_phone), mTouristList.get(pos).getMobile()));
-        }
-        itemTouristManagerSelectCb.setVisibility(touristManagerStatue == 1 ? View.VISIBLE : View.GONE);
-        // Row views are recycled, so the checkbox is set from the map on every bind rather than
-        // left with a previous row's state.
-        itemTouristManagerSelectCb.setChecked(isSelected.get(pos));
-        itemTouristManagerEditTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TouristEditActivity.class);
-                intent.putExtra("editStatue", 2);       //编辑
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("itemTourist", (Serializable) mTouristList.get(pos));
-                intent.putExtra("touristItem", bundle);
-                context.startActivity(intent);
-            }
-        });
-        itemTouristManagerDeleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deletePosition = pos;
-                itemTouristManagerSil.close();
-                mEditPriceDialog = new EditPriceDialog(context, false, "确认不和他一起去玩了么", "确认删除", TouristManagerAdapter.this);
-                mEditPriceDialog.showDialog();
-            }
-        });
+    /**
+     * Masks an ID number for display. Numbers of 6 characters or fewer, and empty ones, come back
+     * as they are. Longer ones have indices 3 through length minus 4 turned into stars, so the
+     * first three and last three stay visible: a 10-character "ABCDEFGHIJ" becomes "ABC****HIJ",
+     * and a 7-character "abcdefg" becomes "abc*efg".
+     */
+    private String maskIdNo(String idNo) {
+        if (TextUtils.isEmpty(idNo) || idNo.length() <= 6) {
+            return idNo;
+        }
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (i >= 3 && i <= idNo.length() - 4) {
+                //不扩展数组，但是字母和数字可以替换
+                str.append('*');
+            } else {
+                str.append(c);
+            }
+        }
+        return str.toString();
     }
 
     /**
